The delivery basket refresh observer has two callbacks, one for success and one for failure, and each has its own copy of the same telemetry sequence. The copies already differ in their comments, and a fix to one can easily miss the other. The handlers also repeat the long static accessor call for every view operation, and the two join point descriptions differ only in a few values. Each of these should be expressed once. View calls, their order, the reported signatures and line numbers, and the behaviour when a handler throws must all stay the same.

Both callbacks follow the same path. `onResponse` builds a join point from `responsePoint`, and `onError` builds one from `errorPoint`. Each then calls `AspectLogging.aspectOf()`, casts the join point to `ProceedingJoinPoint` and enters its own wrapper. `handleResponseAround` and `handleErrorAround` differ only in which handler they call. After the handler, both fetch the telemetry manager, call `logExecution` with the same constants if a manager exists, and return a null that neither callback uses.

The cost is in maintenance, not in wrong behaviour. The explanation of why telemetry comes after the handler, and of what happens when the handler throws, sits only in the success wrapper. The remark about the cast sits only in `onResponse`. Someone reading the failure path gets neither, and someone changing the reporting order has to remember to do it twice. One function that takes the static part, the callback argument and the handler as a lambda covers everything that varies, so I will use that and keep both comments next to the code they describe.

I considered keeping the join point construction in the callbacks and merging only the wrappers. That would leave the `makeJP` call, the aspect lookup and the cast duplicated, which is half of the repetition. Moving them into the shared function reduces each callback to one line that states which static part, argument and handler belong together. The function is a member of the observer, so `this` still refers to the observer for both the executing and the target object.

The aspect lookup needs some care. The `logging` parameter is never read in either wrapper, so it is tempting to drop it together with the `aspectOf()` call. However, that call runs before the handler today, and in AspectJ such a lookup can fail when the aspect has no instance. Dropping it could let a handler run where the callback currently stops. I drop the parameter but keep the call as a plain statement between building the join point and casting it, which is exactly its present position. A short comment says that the instance itself is not used.

The handler must still run outside any try or finally block. Today an exception from the handler leaves `logExecution` uncalled and propagates out of the callback. With the handler invoked as a lambda, the exception follows the same route through the shared function, and the telemetry manager is not even fetched. Adding a finally block would look tidy, but it would change what telemetry receives, so I avoid it.

For the view, I prefer a private property with a getter over a local variable in each handler. A local variable would read the accessor once and hold the result, so a view replaced or cleared during `notifyDataSetChanged()` would be treated differently from today. The getter calls `OrderDeliveryBasketPresenterImpl.getView(presenter)` on each use, so every view operation still asks the presenter afresh, and both handlers can share it. Its type is left to inference, so I do not have to state a nullability that the present calls do not state either.

The adapter gets the same kind of property, and the null check followed by a second accessor call becomes a safe call. This is the one small difference in accessor use: the adapter is read once where it is currently read twice if present. The result is the same for a stable adapter, and the checked object is now certainly the notified one. `setBasketRefreshed` is used only once, so I leave it as a direct static call.

Take `onResponse(true)` with no adapter yet. Under the present code, progress is hidden, the refreshed flag is set to true, the adapter check fails, the basket view and the order total are refreshed, and telemetry receives a join point whose argument is the boxed `true`. Under the new code the safe call does nothing and every other step happens in the same order. The argument is passed as `Any`, so `makeJP` still takes it as a single boxed argument. With an adapter present, the only additional step in both versions is one `notifyDataSetChanged()` between setting the flag and refreshing the basket view.

Now take `onError` with some exception while no telemetry manager is registered. Both versions hide the progress, report the exception, log the breadcrumb labelled `Fetch_restaurant_details`, call `showError(7002)` and finish without a `logExecution` call. The handler keeps its comment about matching the restaurant-fetch failure, since the view receives the same calls as before.

In the companion, the two `makeSJP` calls share the kind, the modifier, the declaring type string and the return type. A private helper can hold those and take the callback name, the parameter type, the parameter name and the line. The success callback keeps line 1069 with `java.lang.Boolean` and `aBoolean`, and the failure callback keeps 1080 with `exception`. Every string has to be carried over unchanged, because telemetry probably groups events by these signatures. `responsePoint`, `errorPoint` and `preClinit` stay public with their current types, so any code that touches them is unaffected.

The header comment says that each callback builds the join point, which will no longer be true, so it has to change too. A test should pin down the order of view calls for success and failure, with and without an adapter. It should also check that `logExecution` follows the handler, that a throwing handler prevents it, and that the signature and line of each static part match today's values.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a delivery basket refresh for OrderDeliveryBasketPresenterImpl. It reaches
  * the presenter's view, adapter and flags only through that class's static accessors. Each
- * callback builds a join point from a companion static part and passes it to a private
- * around-wrapper. The wrapper runs the handler first and reports to telemetry second. On success
+ * callback passes a companion static part and its handler to one shared private wrapper. The
+ * wrapper builds the join point, runs the handler and then reports to telemetry. On success
  * the basket and order total are redrawn; on failure the exception is reported, a breadcrumb is
  * logged and an error is shown.
  */
@@ -23,56 +23,53 @@
 import org.aspectj.runtime.reflect.Factory
 
 class DeliveryBasketRefreshObserver(private val presenter: OrderDeliveryBasketPresenterImpl) : McDObserver<Boolean>() {
+    // Both are read from the presenter on every use, never held across calls
+    private val basketView
+        get() = OrderDeliveryBasketPresenterImpl.getView(presenter)
+    private val basketAdapter
+        get() = OrderDeliveryBasketPresenterImpl.getBasketAdapter(presenter)
+
     override fun onResponse(aBoolean: Boolean) {
-        // This observer is both the executing and the target object. The cast relies on the
-        // AspectJ runtime's join point also being a ProceedingJoinPoint.
-        val point = Factory.makeJP(responsePoint, this, this, aBoolean)
-        handleResponseAround(aBoolean, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        runThenReport(responsePoint, aBoolean) { handleResponse(aBoolean) }
     }
 
     override fun onError(exception: McDException) {
-        val point = Factory.makeJP(errorPoint, this, this, exception)
-        handleErrorAround(exception, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        runThenReport(errorPoint, exception) { handleError(exception) }
     }
 
     // Runs the handler, then reports the join point to global telemetry
-    private fun handleResponseAround(aBoolean: Boolean, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-        handleResponse(aBoolean)
+    private fun runThenReport(staticPart: JoinPoint.StaticPart?, argument: Any, handler: () -> Unit) {
+        // This observer is both the executing and the target object. The cast relies on the
+        // AspectJ runtime's join point also being a ProceedingJoinPoint.
+        val point = Factory.makeJP(staticPart, this, this, argument)
+        // The aspect instance is not used, but it is still looked up before the handler runs.
+        AspectLogging.aspectOf()
+        val joinPoint = point as ProceedingJoinPoint
+        handler()
         val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
         // This call is skipped when no telemetry manager is registered. Because the handler has
         // already run, UI updates never wait on telemetry, but an exception from the handler
         // leaves the call unlogged.
         manager?.logExecution(joinPoint, 0L, 0L, null)
-        return null
-    }
-
-    // Runs the handler, then reports the join point to global telemetry
-    private fun handleErrorAround(exception: McDException, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-        handleError(exception)
-        val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-        manager?.logExecution(joinPoint, 0L, 0L, null)
-        return null
     }
 
     private fun handleResponse(aBoolean: Boolean) {
-        OrderDeliveryBasketPresenterImpl.getView(presenter).hideProgress()
+        basketView.hideProgress()
         OrderDeliveryBasketPresenterImpl.setBasketRefreshed(presenter, true)
         // The adapter may not exist yet, so it is notified only when present; the view refreshes
         // below run either way.
-        if (OrderDeliveryBasketPresenterImpl.getBasketAdapter(presenter) != null) {
-            OrderDeliveryBasketPresenterImpl.getBasketAdapter(presenter).notifyDataSetChanged()
-        }
-        OrderDeliveryBasketPresenterImpl.getView(presenter).refreshBasketView()
-        OrderDeliveryBasketPresenterImpl.getView(presenter).refreshOrderTotal()
+        basketAdapter?.notifyDataSetChanged()
+        basketView.refreshBasketView()
+        basketView.refreshOrderTotal()
     }
 
     private fun handleError(exception: McDException) {
-        OrderDeliveryBasketPresenterImpl.getView(presenter).hideProgress()
+        basketView.hideProgress()
         PerfAnalyticsInteractor.getInstance().reportException(exception, McDUtils.getString(R.string.delivery_restaurant_failure_message))
-        OrderDeliveryBasketPresenterImpl.getView(presenter).logBreadCrumb(DeliveryOrderAnalyticsUtil.captureDeliveryBasketBreadCrumbInfo("Fetch_restaurant_details", DeliveryBreadCrumbMessage.RESTAURANT_FAILURE_DIALOG, exception, null))
+        basketView.logBreadCrumb(DeliveryOrderAnalyticsUtil.captureDeliveryBasketBreadCrumbInfo("Fetch_restaurant_details", DeliveryBreadCrumbMessage.RESTAURANT_FAILURE_DIALOG, exception, null))
         // The breadcrumb label and error code match the restaurant-fetch failure in
         // DeliveryRestaurantObserver, so the view receives identical calls for both failures.
-        OrderDeliveryBasketPresenterImpl.getView(presenter).showError(7002)
+        basketView.showError(7002)
     }
 
     companion object {
@@ -92,8 +89,14 @@
             val factory = Factory("OrderDeliveryBasketPresenterImpl.java", DeliveryBasketRefreshObserver::class.java)
             // The signature is built from literal strings. Renaming this class or its callbacks
             // changes nothing that telemetry reports unless these strings are edited too.
-            responsePoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onResponse", "com.ralnotra.order.presenter.OrderDeliveryBasketPresenterImpl\$9", "java.lang.Boolean", "aBoolean", "", "void"), 1069)
-            errorPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onError", "com.ralnotra.order.presenter.OrderDeliveryBasketPresenterImpl\$9", "com.ralnotra.androidsdk.core.McDException", "exception", "", "void"), 1080)
+            responsePoint = makeCallbackPoint(factory, "onResponse", "java.lang.Boolean", "aBoolean", 1069)
+            errorPoint = makeCallbackPoint(factory, "onError", "com.ralnotra.androidsdk.core.McDException", "exception", 1080)
+        }
+
+        // Describes a public void callback with a single parameter
+        private fun makeCallbackPoint(factory: Factory, callback: String, parameterType: String, parameterName: String, line: Int): JoinPoint.StaticPart {
+            val signature = factory.makeMethodSig("1", callback, "com.ralnotra.order.presenter.OrderDeliveryBasketPresenterImpl\$9", parameterType, parameterName, "", "void")
+            return factory.makeSJP("method-execution", signature, line)
         }
 
     }
